A lube log record carries the requested quantity and the issued quantity, but only as two separate pieces of text. Nothing on the record says how much is still to be issued, so any screen that wants to show it has to parse and subtract by itself.

Let the record report the amount still outstanding, as plain readable text, and whether it has been only partly issued. A record with nothing issued yet should count as fully outstanding, over-issue should count as nothing left, and unreadable amounts should give no figure, not a wrong one. Stored values and JSON stay unchanged.

The record holds both halves of a simple sum and never does the sum. quantity is bound to the JSON key of the same name and issued_qty to its own, both as private String fields, and the accessors for the issued amount only hand the text in and out. The class comment says outright that the class has no logic of its own. That is fine for a form that echoes values, but the obvious question about a lube request, how much is still owed, has no answer here.

Leaving the sum to the screens is the alternative, and I don't like it. The view screen already checks getIssued_qty for null before using it, so a missing issued amount is a real case that each caller would have to remember. Every screen that wanted the remainder would repeat that check, choose its own number type and decide for itself what over-issue means. The two fields live together on the record, so the rule for combining them belongs there too.

For the arithmetic I want BigDecimal, not double. The comment on quantity uses "2.5" as an example, so fractions are expected, and binary floating point shows badly as soon as the result is printed. With a quantity of "0.3" and an issued amount of "0.1", a double subtraction prints as 0.19999999999999998, while BigDecimal gives 0.2. The result is meant to be read by people, so that matters more than the small cost of the class, which comes from the standard library and needs only one import.

The result should be a String, as every other value on this record is. It also lets the method return null when there is no answer, and the callers already pass getter results straight to setText. I strip trailing zeros and use toPlainString, because stripping alone can turn 100 into 1E+2 when printed with toString. So a quantity of "100.0" with nothing issued reads "100", and "12.50" less "2" reads "10.5".

The two amounts need different treatment when they are empty. A missing quantity means I don't know what was asked for, so the outstanding amount is null. A missing or blank issued_qty most likely means that nothing has been issued yet, so it counts as zero and the whole quantity is outstanding. An issued amount that is present but not a number is a third case: treating it as zero would claim that everything is still owed, so that also gives null. With "10" and a null issued amount the answer is "10"; with "10" and "abc" it is null.

Over-issue needs a decision as well. If "10" was requested and "12" issued, a plain subtraction gives -2, which reads as nonsense under a label about what is left. I return "0" whenever the difference is zero or below, so "10" against "10.0" and "10" against "12" look the same. A caller that wants the excess still has both raw values. A negative issued amount is not special-cased: it simply raises the remainder, which is probably right if it ever stands for a return.

The second question, whether a record is partly issued, follows from the first. It is true only when the issued amount parses to something above zero and the outstanding text is neither null nor "0". Because the remainder is always stripped and plain, comparing with the literal "0" is safe; no other spelling of zero can come out of that method. For "10" and "4" it answers true with "6" outstanding, for "10" and "0" it answers false, and for "10" and "12" it is false again. I keep this apart from status, since the codes drive the popup actions and I don't want to give them a second meaning.

Parsing goes through one private helper that trims, returns null for null or blank text, and returns null when BigDecimal rejects the input. A value with a grouping comma such as "1,000" is therefore unreadable and yields no figure. I prefer that to stripping commas, because in some locales the comma is the decimal mark and guessing would be wrong by a factor of a thousand. The helper never writes back, so the text in the fields stays as it arrived, and the quantity sort that the comment describes keeps working on the same strings.

Serialisation should not shift either. Gson maps fields, not getters, so new methods add no key to the JSON as long as I store nothing, and I don't. The comments do need care: the class comment's claim of having no logic stops being true, and the notes on quantity and issued_qty should say how they are read. One assumption remains to be checked against the server: that both amounts are in the same unit.

A test can set the two fields through their setters and pin the cases down: null, blank and "abc" for each side, "10" with "4", equal amounts with different scales, over-issue, "100.0" for the plain formatting and "0.3" less "0.1" for exactness. It should also assert that getQuantity and getIssued_qty still return the original text afterwards, and that a Gson round trip has the same keys as before. No existing caller has to change; a screen can pick up the new answers when it wants to show them.

@@ -1,7 +1,8 @@
 /*
  * Holds one lube log record as Gson maps it from JSON, each field bound by @SerializedName to a
- * snake_case key, with every value kept as a String, numbers, dates and status codes included. It
- * has no logic of its own: LubeLogActivity reads status to decide which popup actions a row
+ * snake_case key, with every value kept as a String, numbers, dates and status codes included. Its
+ * only logic is working out, from quantity and issued_qty, how much is still to be issued; that
+ * result is never stored. LubeLogActivity reads status to decide which popup actions a row
  * offers, getmId to pass a row_id to the view and entry screens, and created_date, log_number,
  * asset_number and quantity as sort keys. Setters let other code fill or change a record field by
  * field.
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Amrit_Lube_Log {
     /**
      * Bound to the JSON key id, not mId, and read through getmId with its lowercase m.
@@ -79,6 +82,7 @@
     /**
      * Held as a String, so its sort is natural text order, not numeric parsing: naturalCompare
      * puts "9" before "10" and "2.5" before "10", because a longer leading digit run wins.
+     * getOutstanding_qty does read it as a decimal number, but leaves the text here as it is.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -110,6 +114,9 @@
     @SerializedName("issued_date")
     private String issued_date;
 
+    /**
+     * Null or blank counts as nothing issued yet when the outstanding amount is worked out.
+     */
     @SerializedName("issued_qty")
     private String issued_qty;
 
@@ -202,6 +209,48 @@
         this.issued_qty = issued_qty;
     }
 
+    /**
+     * The part of quantity that is still to be issued, as plain decimal text without trailing
+     * zeros. It is "0" when as much or more has been issued, and null when quantity is missing or
+     * either amount is not a number.
+     */
+    public String getOutstanding_qty() {
+        BigDecimal requested = parseQty(quantity);
+        BigDecimal issued = isBlank(issued_qty) ? BigDecimal.ZERO : parseQty(issued_qty);
+        if (requested == null || issued == null) {
+            return null;
+        }
+        BigDecimal left = requested.subtract(issued);
+        if (left.signum() <= 0) {
+            return "0";
+        }
+        return left.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when some of the quantity has been issued and some is still outstanding.
+     */
+    public boolean isPartly_issued() {
+        BigDecimal issued = parseQty(issued_qty);
+        String left = getOutstanding_qty();
+        return issued != null && issued.signum() > 0 && left != null && !left.equals("0");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIssued_by() {
         return issued_by;
     }
